The phrases screen state has no way to carry a search or filter term. With many categories and custom phrases, users have to scroll to find a phrase, and any screen that wants a search box would have to keep the query in a separate place and filter the list with its own ad-hoc rules.

The state should carry the current search text and a callback for changing it. It should also offer one shared, case-insensitive rule for whether a phrase's text matches. Code that builds the state today with the existing arguments must keep compiling and get an empty search.

Right now `PhrasesScreenState` is a plain holder. It has the category list, the two languages and eleven callbacks, fourteen fields in all, and it has hand-written `equals`, `hashCode` and `toString` that cover exactly those fields. Every piece of behaviour the phrases screen needs is either a field here or a function passed in. So the state class is where the screen's inputs are defined. A search term and its change handler are missing from it. A screen that wants to narrow the phrase list has nowhere to read the query from and nowhere to report edits to.

I want two new public final fields to sit next to the others: `searchQuery` as a non-null `String` and `onSearchQueryChange` as a `Function1`. They follow the shape of the existing callback pairs, the same way `sourceLang` goes with `onSourceLangChange`. The query is the value and the function is how the UI asks for a new value. The type is the plain Kotlin `Function1` that is already imported, not one of the app's callback classes. I don't want to depend on how those are built, and a lambda from the Kotlin side can be passed straight in.

The constructor matters most. The state is probably built in one place with all fourteen current arguments, and every existing call must keep compiling unchanged. So I keep the current signature as it stands and make it delegate through `this(...)` to a new sixteen-argument constructor. It passes `""` for the query and `null` for the change handler. The arities differ, so overload resolution cannot become ambiguous. The null-parameter checks stay in one body, the full constructor, because the existing `checkNotNullParameter` calls for `categories`, `sourceLang` and `targetLang` already live there. I add one more check for `searchQuery` next to the new assignments. `onSearchQueryChange` stays unchecked, like the other callbacks, and null means the screen offers no search.

I also want the matching rule to live here instead of in each composable. I add two small methods. `isSearching()` is true when the trimmed query is not empty. `matchesSearch(String text)` returns true for everything when no search is active. It returns false for a null text during a search, and otherwise it does a lower-cased `contains` against the trimmed, lower-cased query. I use `Locale.ROOT` for both lower-casing calls so the result does not depend on the device locale. The classic case is a Turkish locale turning `I` into a dotless `ı`, which would make "TIME" fail to match "time". That needs `java.util.Locale` imported next to `List`.

The other shape I considered was to filter `categories` here and expose a ready-made filtered list. The list is a raw `List`, though, and the Kotlin side casts it to its own `Category` type. This class knows nothing about categories or phrases beyond passing them through. Matching on a string keeps the class independent of those types and lets the caller decide which text to test, whether the source phrase, the translation from `translationFor`, or both.

`equals`, `hashCode` and `toString` have to grow with the fields. If they don't, two states that differ only in the query would compare equal, and a screen that skips recomposition on equal state would miss typing. In `equals` I add two `Intrinsics.areEqual` comparisons after the `translationFor` one. `areEqual` handles the null handler. In `hashCode` the old last step returns `translationFor.hashCode() + i5`. That becomes another multiply-by-31 step, then the query's hash, then the handler's hash, with the handler guarded to 0 when null. I don't use the `a_2.e` helper the other callbacks use for the handler, because I would only be guessing whether it tolerates null. An explicit ternary is plain. In `toString` I append `searchQuery=` and `onSearchQueryChange=` before the closing parenthesis and leave the existing text as it is.

Some worked values. With the old fourteen-argument constructor, `searchQuery` is `""`, so `isSearching()` is false and `matchesSearch("Good morning")` is true, and so is `matchesSearch(null)`. Every phrase shows, which is today's behaviour. With a query of `"  MORN "`, `isSearching()` is true. The needle is `"morn"`, and `"Good morning"` lower-cases to `"good morning"`, which contains it, so the result is true. `"Thank you"` gives false, and `null` gives false. A query of only spaces, `"   "`, trims to empty, so nothing is filtered. That avoids a blank search box hiding every phrase that lacks a triple space.

Edge cases I have thought through: a null query passed to the new constructor fails fast with the same kind of message as the other checks. A null handler is allowed and handled in both `equals` and `hashCode`. The existing hash for the fourteen original fields changes value, because another step is folded in after `translationFor`. Nothing should persist these hashes, since they cover lambdas, so that is harmless. The methods are `final` like the rest of the class.

A test should pin down several things. The old constructor yields `""` and a null handler. `isSearching()` treats whitespace-only as inactive. `matchesSearch` is case-insensitive, trims the query, returns true for every input when inactive, and returns false for null while active. Two states that differ only in `searchQuery` are not equal, and two built identically with the same handler instance are equal and have the same hash. A check under a Turkish default locale would confirm that `"TIME"` matches `"time"` thanks to `Locale.ROOT`.

@@ -3,6 +3,7 @@
 import com.alvevo.app.Lang;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +25,14 @@
     public final Function1 isFavorite;
     public final Function2 isCustom;
     public final Function1 translationFor;
+    public final String searchQuery;
+    public final Function1 onSearchQueryChange;
 
     public PhrasesScreenState(List categories, Lang sourceLang, MainActivityCallback2 onSourceLangChange, Lang targetLang, MainActivityCallback2 onTargetLangChange, MainActivityCallback2 onSwapLangs, PhraseActions onAddManual, PhraseActions onDeleteCustom, MainActivityCallback2 onAddCategory, MainActivityCallback2 onRemoveCategory, MainActivityCallback2 onToggleFavorite, MainActivityCallback2 isFavorite, PhraseActions isCustom, MainActivityCallback2 translationFor) {
+        this(categories, sourceLang, onSourceLangChange, targetLang, onTargetLangChange, onSwapLangs, onAddManual, onDeleteCustom, onAddCategory, onRemoveCategory, onToggleFavorite, isFavorite, isCustom, translationFor, "", null);
+    }
+
+    public PhrasesScreenState(List categories, Lang sourceLang, MainActivityCallback2 onSourceLangChange, Lang targetLang, MainActivityCallback2 onTargetLangChange, MainActivityCallback2 onSwapLangs, PhraseActions onAddManual, PhraseActions onDeleteCustom, MainActivityCallback2 onAddCategory, MainActivityCallback2 onRemoveCategory, MainActivityCallback2 onToggleFavorite, MainActivityCallback2 isFavorite, PhraseActions isCustom, MainActivityCallback2 translationFor, String searchQuery, Function1 onSearchQueryChange) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
         Intrinsics.checkNotNullParameter(targetLang, "targetLang");
@@ -43,6 +50,20 @@
         this.isFavorite = isFavorite;
         this.isCustom = isCustom;
         this.translationFor = translationFor;
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        this.searchQuery = searchQuery;
+        this.onSearchQueryChange = onSearchQueryChange;
+    }
+
+    public final boolean isSearching() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    public final boolean matchesSearch(String text) {
+        if (!isSearching()) return true;
+        if (text == null) return false;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -65,6 +86,8 @@
         if (!Intrinsics.areEqual(isFavorite, t.isFavorite)) return false;
         if (!Intrinsics.areEqual(isCustom, t.isCustom)) return false;
         if (!Intrinsics.areEqual(translationFor, t.translationFor)) return false;
+        if (!Intrinsics.areEqual(searchQuery, t.searchQuery)) return false;
+        if (!Intrinsics.areEqual(onSearchQueryChange, t.onSearchQueryChange)) return false;
         return true;
     }
 
@@ -83,11 +106,13 @@
         int e6 = com.google.android.gms.internal.mlkit_language_id_common.a_2.e(onToggleFavorite, e5, 31);
         int e7 = com.google.android.gms.internal.mlkit_language_id_common.a_2.e(isFavorite, e6, 31);
         int i5 = (isCustom.hashCode() + e7) * 31;
-        return translationFor.hashCode() + i5;
+        int i6 = (translationFor.hashCode() + i5) * 31;
+        int i7 = (searchQuery.hashCode() + i6) * 31;
+        return (onSearchQueryChange == null ? 0 : onSearchQueryChange.hashCode()) + i7;
     }
 
     @Override
     public final String toString() {
-        return "PhrasesScreenState(categories=" + categories + ", sourceLang=" + sourceLang + ", onSourceLangChange=" + onSourceLangChange + ", targetLang=" + targetLang + ", onTargetLangChange=" + onTargetLangChange + "" + onSwapLangs + ", onAddManual=" + onAddManual + ", onDeleteCustom=" + onDeleteCustom + ", onAddCategory=" + onAddCategory + ", onRemoveCategory=" + onRemoveCategory + ", onToggleFavorite=" + onToggleFavorite + ", isFavorite=" + isFavorite + ", isCustom=" + isCustom + ", translationFor=" + translationFor + ")";
+        return "PhrasesScreenState(categories=" + categories + ", sourceLang=" + sourceLang + ", onSourceLangChange=" + onSourceLangChange + ", targetLang=" + targetLang + ", onTargetLangChange=" + onTargetLangChange + "" + onSwapLangs + ", onAddManual=" + onAddManual + ", onDeleteCustom=" + onDeleteCustom + ", onAddCategory=" + onAddCategory + ", onRemoveCategory=" + onRemoveCategory + ", onToggleFavorite=" + onToggleFavorite + ", isFavorite=" + isFavorite + ", isCustom=" + isCustom + ", translationFor=" + translationFor + ", searchQuery=" + searchQuery + ", onSearchQueryChange=" + onSearchQueryChange + ")";
     }
 }
